Opening a link from a splash-style screen breaks easily. If a link is given without a scheme, such as "www.example.com", the built-in web page cannot load it, and handing it to another app crashes the screen. The screen also crashes when no installed app can open a link. In-page links of other kinds, such as tel: or mailto:, are sent to the built-in web page, which cannot show them. Links should open wherever they can. When nothing can open a link, the user should get a short message instead of a crash.

Today `skipWebActivity` returns on an empty URL and tries the share scheme. It then picks a target by `type` alone. Type 0 always starts `WebActivity` with the URL in the `web_url` extra. Any other type builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity` with no protection. The URL itself is used exactly as it came in. Nothing checks whether it has a scheme, whether the web screen can load that scheme, or whether any app is there to receive the view intent.

Two inputs show the faults. First, take type 1 and "www.example.com". `Uri.parse` yields a URI with no scheme. Probably no activity on the device declares a filter for a bare, scheme-less view intent, so `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the screen goes down. Second, take type 0 and the same string. `WebActivity` receives "www.example.com" as its URL, and a web view needs an http or https address to load a page. The user probably sees an error page. The same thing happens with "tel:10086" under type 0: a phone number is handed to a page viewer instead of the dialer.

The share-scheme branch feeds the same problem. When `jumpToActivity` returns false, the URL falls through. Under type 0 a "sharekutingshuo://" address then goes to `WebActivity`, which cannot load that scheme either. I leave the share check itself as it is. What changes is where that leftover URL ends up.

My plan has three parts. First, I trim the URL and give it "http://" when `Uri.parse` finds no scheme, so an address typed without one is read as a web page. Second, I route by scheme as well as type. Type 0 still opens `WebActivity`, but only for http and https. Every other URL, and every non-zero type, goes to an `ACTION_VIEW` intent. Third, when no app accepts that intent, a web URL still falls back to `WebActivity` and anything else shows a toast. That way the user always gets either a page or a short message.

To detect a missing handler, I catch `ActivityNotFoundException` around `startActivity` in a small helper that returns whether the launch worked. The obvious alternative is to ask `resolveActivity(getPackageManager())` before launching. I avoid it because on newer platform versions package visibility can make that call return null even though a browser exists, unless the manifest declares queries. That would wrongly send every external link into the fallback. Catching the exception reports the real outcome of the launch.

I move the construction of the `WebActivity` intent into a private helper. It is now needed in two places: the type 0 path and the fallback. The extras keep their exact names, `title`, `web_share`, `web_url` and `web_img`, so whatever reads them probably needs no change. The scheme test is a second small helper that compares with `equalsIgnoreCase`, so "HTTPS://..." counts as a web address. The new error text uses `ToastUtil.toast` like the rest of the file. The signature of `skipWebActivity` stays the same, so subclasses calling it keep compiling. The only new import is `android.content.ActivityNotFoundException`.

Under the new lines, type 1 with "www.example.com" becomes "http://www.example.com" and opens in the browser. If no browser is installed, it opens in `WebActivity` instead of crashing. Type 0 with "www.example.com" loads "http://www.example.com" in `WebActivity`. Type 0 with "tel:10086" goes to the dialer through `ACTION_VIEW`. On a device without a dialer it shows the toast. Type 0 with "https://example.com" behaves exactly as before. A share URL that `jumpToActivity` does not take now reaches `ACTION_VIEW`. The app probably registers that scheme itself, and that still needs checking. If nothing takes it, the toast appears instead of a broken page.

There are some edge cases to keep honest about. A URL made only of spaces passes the old emptiness check but is empty once trimmed, so I check its length after trimming and return quietly, as for an empty URL. `Uri.parse` reads the part before a colon as the scheme. So "localhost:8080" or "www.example.com:8080/a" is taken as a URL with a non-web scheme and goes to the view intent, and then probably to the toast, not to a page. I accept that, because guessing harder would misread real custom schemes. A relative path such as "/help" becomes "http:///help". It still fails to load, just as it failed before.

The comments in the method need to follow the code. The comment on the share branch should say that an unhandled URL falls through to the routing below. The comment on the type switch should describe routing by scheme and the two fallbacks.

A test should pin down several cases. A scheme-less address gets "http://" under both types. Type 0 with a web URL starts `WebActivity` with the four extras unchanged. Type 0 with a non-web scheme fires `ACTION_VIEW`. A view intent with no receiver, simulated through a Robolectric-style shadow, falls back to `WebActivity` for http and shows the toast otherwise. Whitespace-only input starts nothing.

@@ -6,6 +6,7 @@
  */
 package com.nordaza.beijing.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
@@ -62,28 +63,38 @@
 		if (CheckUtil.isEmpty(url)) {
 			return;
 		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return;
+		}
 		// If the URL carries the share scheme and jumpToActivity returns true, nothing else opens.
-		// If it returns false, the URL falls through to the type check.
+		// If it returns false, the URL falls through to the routing below.
 		if (url.indexOf("sharekutingshuo://") >= 0) {
 			if (shareDataMsg.jumpToActivity(this, url)) {
 				return;
 			}
 		}
-		// Type 0 opens the page in WebActivity with the title, share flag and image as extras. Any
-		// other type sends an ACTION_VIEW intent for the parsed URI.
-		if (type == 0) {
-			Intent intent = new Intent(this, WebActivity.class);
-			intent.putExtra("title", title);
-			intent.putExtra("web_share", showShare);
-			intent.putExtra("web_url", url);
-			intent.putExtra("web_img", img);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			Uri content_url = Uri.parse(url);
-			intent.setData(content_url);
-			startActivity(intent);
+		// An address given without a scheme, such as "www.example.com", is read as a web page.
+		Uri content_url = Uri.parse(url);
+		if (CheckUtil.isEmpty(content_url.getScheme())) {
+			url = "http://" + url;
+			content_url = Uri.parse(url);
+		}
+		boolean isWebUrl = isWebScheme(content_url);
+		// Type 0 opens web pages in WebActivity with the title, share flag and image as extras. A
+		// URL that WebActivity cannot load, and any other type, goes to an ACTION_VIEW intent. When
+		// no app takes that intent, a web page still opens in WebActivity and anything else shows
+		// a toast instead of crashing.
+		if (type == 0 && isWebUrl) {
+			startWebActivity(showShare, title, url, img);
+			return;
+		}
+		if (!startViewIntent(content_url)) {
+			if (isWebUrl) {
+				startWebActivity(showShare, title, url, img);
+			} else {
+				ToastUtil.toast("无法打开该链接");
+			}
 		}
 	}
 
@@ -96,6 +107,36 @@
 			return false;
 		}
 		return true;
+	}
+
+	private boolean isWebScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private void startWebActivity(boolean showShare, String title, String url, String img) {
+		Intent intent = new Intent(this, WebActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("web_share", showShare);
+		intent.putExtra("web_url", url);
+		intent.putExtra("web_img", img);
+		startActivity(intent);
+	}
+
+	/**
+	 * 用外部应用打开链接，没有应用可以打开时返回false
+	 */
+	private boolean startViewIntent(Uri uri) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
